The place search backend for the simple list copes badly with data that is missing or incomplete. When there is no next-page URL, or only a blank one, it still sends a search request with it. When a page arrives without a list, building the displayed items fails outright. When a page contains empty entries, each one is passed into the place conversion and can break it when the list is read. These cases should end quietly instead: no further page when there is no URL, and an empty or shortened list when the data is incomplete.

Today, when `performInitialRequest` gets no options, it builds a `PlaceListEntity` inline. It sets `list` to `Collections.emptyList()` and returns it as an immediate future without touching the callback. That is the only place the backend answers without going to the network. `performSubsequentRequest` hands whatever URL it gets straight to `jiveConnectionIon.searchPlacesRaw(url, callback)`. `transform` wraps the incoming list in `Lists.transform` with the entity-to-place function.

Each of these trusts its input. A next-page URL usually comes from the previous response, and when there are no more pages that value is probably null or empty. Passing null or "" to `searchPlacesRaw` asks the network layer to fetch nothing in particular. At best that fails later with an unhelpful error, and at worst it reissues some default request. The list handed to `transform` probably comes from a page's `list` field, which a response can leave null. `Lists.transform` rejects a null source with a NullPointerException right away. A list that contains null entries is accepted, but because the view is lazy, every read of such a slot calls the conversion function with null. That function most likely does not expect it.

Some concrete cases. With `url` equal to "" or "   ", the current code calls `searchPlacesRaw("   ", callback)`. With the guard, the caller gets an already-complete future holding an empty list and no request is made. With a source list of `[a, null, b]`, the current view has size 3 and reading index 1 feeds null to the conversion. With the new handling, the result has size 2 and holds the converted `a` and `b`. With a null source, the current code throws, and the new code returns an empty list.

For the blank URL, I want the same answer the initial request already gives when it has no options: an empty, complete page. The cleanest way is to move that construction into one private static helper, `createEmptyResult`, and use it on both paths, so the explicit empty `list` assignment and its comment live in one place. On the blank-URL path I also leave the callback uncalled, to match the initial path. It is better for the two "nothing to fetch" answers to behave the same than to have one fire `onSuccess` and the other not. Throwing an IllegalArgumentException or returning a failed future was the other option the code suggests. I decided against it because a missing next URL is the normal end of paging, not a fault. The check treats whitespace-only strings as blank by trimming before `isEmpty`.

In `transform`, the null list becomes `Collections.emptyList()`. For null entries, I first scan the list once. Only if a null turns up do I copy the non-null entries into a new list built with `Lists.newArrayListWithCapacity`, and the lazy transform then runs over that copy. Scanning with a loop rather than calling `list.contains(null)` avoids list implementations that reject null queries. Copying only in that case keeps the current behaviour for well-formed pages: the result stays a lazy view whose elements are converted on every read and which still reflects changes to the source. When a copy is made, later changes to the original list no longer show through. The comment above the return has to say so, or it becomes false.

Nothing about the options path changes. `overlay` still runs before `setCount(25)`, and the callback is still handed to `searchPlacesRaw`. Non-blank URLs go through unchanged. No import is needed, because `Lists`, `Collections` and `Futures` are already in use. The module that provides this backend takes it as a `PlaceBrowseSearchListModelBackend` and provides it as a `SimpleListModelBackendWithOptions`, and no signature changes, so that binding still compiles and gets the same object.

One edge case remains open. A list of only nulls produces an empty result, which looks the same as an empty page. I think that is the right reading, since there is nothing to show either way.

Tests should pin down several behaviours. A null, an empty and a whitespace-only URL each produce a done future whose `list` is empty, with no call to `searchPlacesRaw` and no callback call. A normal URL still reaches `searchPlacesRaw` unchanged. `transform(null)` is empty. `transform` of `[a, null, b]` has size 2 and never calls the function with null. A list without nulls still reflects a later change to the source, which confirms that the lazy view is kept in the common case.

@@ -39,17 +39,21 @@
         this.transform = Preconditions.checkNotNull(transform);
     }
 
+    private static PlaceListEntity createEmptyResult() {
+        final PlaceListEntity result = new PlaceListEntity();
+        // list is set explicitly, so code reading result.list finds an empty list rather than
+        // whatever a new PlaceListEntity holds by default.
+        result.list = Collections.emptyList();
+        return result;
+    }
+
     @Override
     public ListenableFuture<PlaceListEntity> performInitialRequest(Optional<JiveCoreImmutableRequestOptions> options, FutureCallback<PlaceListEntity> callback) {
         ListenableFuture<PlaceListEntity> future;
         final JiveCoreRequestOptions placeOpts = new JiveCoreRequestOptions();
 
         if (!options.isPresent()) {
-            final PlaceListEntity result = new PlaceListEntity();
-            // list is set explicitly, so code reading result.list finds an empty list rather than
-            // whatever a new PlaceListEntity holds by default.
-            result.list = Collections.emptyList();
-            future = Futures.immediateFuture(result);
+            future = Futures.immediateFuture(createEmptyResult());
             // Note that we explicitly do *not* call the onSuccess callback in this case.
         } else {
             // setCount runs after overlay, so the page size is 25 whatever count the caller's
@@ -64,6 +68,12 @@
 
     @Override
     public ListenableFuture<PlaceListEntity> performSubsequentRequest(String url, FutureCallback<PlaceListEntity> callback) {
+        // A missing or blank URL means there is no further page. Rather than handing it to
+        // searchPlacesRaw, answer with the same already-complete empty result the initial request
+        // gives without options; as there, the callback is not called.
+        if (url == null || url.trim().isEmpty()) {
+            return Futures.immediateFuture(createEmptyResult());
+        }
         // The URL is passed unchanged, so the search terms and page size carry over only if the
         // URL encodes them.
         return jiveConnectionIon.searchPlacesRaw(url, callback);
@@ -71,8 +81,31 @@
 
     @Override
     public List<JivePlace> transform(List<PlaceEntity> list) {
+        // A page whose entity carried no list yields an empty list rather than failing inside
+        // Lists.transform.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (PlaceEntity entity : list) {
+            if (entity == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        List<PlaceEntity> source = list;
+        if (hasNull) {
+            // Null entries are dropped so the transform function never sees one.
+            final List<PlaceEntity> nonNull = Lists.newArrayListWithCapacity(list.size());
+            for (PlaceEntity entity : list) {
+                if (entity != null) {
+                    nonNull.add(entity);
+                }
+            }
+            source = nonNull;
+        }
         // The result is a lazy view: each element is converted on every read, and changes to the
-        // source list show through.
-        return Lists.transform(list, transform);
+        // source list show through, unless null entries forced a copy above.
+        return Lists.transform(source, transform);
     }
 }
